Shell wrappers such as /bin/sh -c are only checked for events that carry an EXECVE record. Events that have just a PROCTITLE are also common, and nothing shows that their wrapped commands are unwrapped the same way. If they were not, the user-a0 and user-a012 keys would name the shell instead of what actually runs. A test should pin this down, including nested wrappers.

The test for shell wrappers builds an EXECVE event whose arguments are /bin/sh, -c and bash -c sudo ls -l /root. It checks that both layers are stripped, that cmd becomes sudo ls -l /root and that user-a0 is dave-sudo. The second half of that test covers the PROCTITLE-only form, but only for a title that is a bare shell (bash). That case shows the shell staying as the command when nothing follows it. It does not show what happens when the title itself wraps a command with -c. The comment there says a PROCTITLE without EXECVE gives the words of the title. So the same unwrapping should probably apply to those words, but no case holds the code to it.

The file already has the right builder. The titled helper makes a PROCTITLE plus SYSCALL event stamped 03/05/2024 10:00:00.000 with serial 6, with auid set to the user given. I will reuse it in a new test method rather than write out the record lines again. The new cases then sit next to the EXECVE shell wrapper test, ahead of the filter probes that use the same helper. The header comment says titled only serves the filter test, so I will correct that sentence.

Take the example titled("dave", "/bin/sh -c sudo ls -l /root"). It should yield cmd sudo ls -l /root, user-a0 dave-sudo and user-a012 dave-sudo ls -l /root. At 10:00, user-hour should be dave-daytime, which the EXECVE test already establishes for that hour. The title kept in proctitle should still start with /bin/sh, because unwrapping changes the command and not the recorded title. The existing check on lookingAt("bash") shows that point sits at the start of that text.

A nested wrapper, bash -c sh -c make all, should come out as cmd make all and user-a0 dave-make. That pins down that stripping repeats until no shell -c layer is left, as the EXECVE case does for /bin/sh over bash.

I leave the EXECVE-aN keys out of these assertions. The comment promises the words of the title, but it does not say that they land under EXECVE keys when there is no EXECVE record. I also leave out the suspicious flags, because the tests only show them for particular commands. No existing check changes.

@@ -2,8 +2,9 @@
  * Builds SyscallEvent objects from the three input forms (ausearch record lines in a Text buffer,
  * CSV fields and an XML event element) and checks the id, time, user, command and property keys
  * each yields. Events are inner instances of the field as, whose value tables are read back
- * through getProperty. The last test parses a markdown filter file into FilteringDatabase and
- * probes it with events built by titled.
+ * through getProperty. One test checks that shell wrappers in a PROCTITLE are unwrapped as in
+ * EXECVE, and the last parses a markdown filter file into FilteringDatabase and probes it; both
+ * build their events with titled.
  */
 package cps.auditsyscall;
 
@@ -97,6 +98,24 @@
 	}
 
 	@Test
+	void proctitleShellWrappersAreUnwrappedLikeExecve() {
+		// A PROCTITLE-only event that wraps its command in a shell -c names the command that runs,
+		// not the shell, in cmd and in the user keys.
+		AuditSyscall.SyscallEvent event = titled("dave", "/bin/sh -c sudo ls -l /root");
+		assertEquals("sudo ls -l /root", event.cmd);
+		assertEquals("dave-sudo", event.propertyValues.get("user-a0"));
+		assertEquals("dave-sudo ls -l /root", event.propertyValues.get("user-a012"));
+		assertEquals("dave-daytime", event.propertyValues.get("user-hour"));
+		// The title itself keeps the wrapper.
+		assertTrue(event.proctitle.lookingAt("/bin/sh"));
+
+		// Nested wrappers are stripped layer by layer, as for EXECVE.
+		event = titled("dave", "bash -c sh -c make all");
+		assertEquals("make all", event.cmd);
+		assertEquals("dave-make", event.propertyValues.get("user-a0"));
+	}
+
+	@Test
 	void csvAndXmlEventsGiveTheUserAndCommand() {
 		// The trailing serial 42 of the stamp becomes the id, and the doubled space in the command
 		// collapses to one in user-a012.
